The catalogue of watch faces decides which faces are available from the `isWatch4` to `isWatch7` checks, but it asks only while a `DefaultCategoryWatchFace` is being created. If the watch behind those checks changes later, an existing instance keeps giving the old "true", "false" or "check", so a face can look available on a watch that cannot run it, or stay blocked on one that can. Reading a generation-dependent item must reflect what the checks answer at that moment. While the answer is unchanged, repeated reads should still return the same object. Existing property names and types must stay.

The availability of a generation-dependent face is the fifth string given to its `WatchFaceCategoryItem`. Today that string comes from one of five private properties, `FROM_WATCH8`, `FROM_WATCH7`, `FROM_WATCH6`, `FROM_WATCH6_OR_CHECK` and `FROM_WATCH5`. Each of them is a plain `val` with an `if` expression as its initializer, so the checks run once, in the constructor, and what remains is a fixed string.

The items copy that fixed string in the same constructor run. `perpetual`, for example, is a `val` initialised with a finished `WatchFaceCategoryItem`. After construction nothing links it to `isWatch4` or `isWatch5` any more. The class comment says as much: the results stay fixed for the lifetime of the instance.

That is only right if the answers of the checks cannot change while an instance is alive. The checks take no argument, so they probably report on whichever watch is currently connected, and a user can switch watches without the process restarting. `DefaultCategoryTheme` keeps its `DefaultCategoryWatchFace` in a `val`, so one instance lives at least as long as that theme object does.

A concrete case: the instance is created while only `isWatch6()` returns true. `FROM_WATCH6` becomes "true", and `perpetual` carries "true". Then the watch changes and only `isWatch5()` returns true. Reading `perpetual` still gives "true", although the condition in `FROM_WATCH6` now calls for "false". `basicDashboard` also stays at "true", where `FROM_WATCH6_OR_CHECK` now calls for "check".

The opposite direction is wrong too. If only `isWatch7()` is true at creation, `sportyClassic` carries "false". After a change to a watch for which none of the four checks returns true, `FROM_WATCH8` should give "true", but the existing item keeps "false" and the face stays unavailable on a watch that qualifies for it.

The first thing I need is for the flags to be rules instead of results. I turn each one into a `() -> String` that holds the same condition and the same two strings. The operands, their order and the short-circuiting remain as they are, so for any given set of answers each flag yields exactly what it yields today.

That alone is not enough, because an item built eagerly would still call the rule once and freeze the result. The obvious remedy is a custom getter on each item that constructs a new `WatchFaceCategoryItem` every time. It is short, but two reads of `perpetual` would then return two different objects. I do not know whether that class defines equality by value, and code that compares items or keeps state on one would notice the difference.

So I use a small private property delegate, `WatchDependentItem`. It takes the same five arguments in the same order, except that the last is the rule. On a read it evaluates the rule, returns the item it already has if that item was built with the same string, and otherwise builds a new one. Object identity therefore changes only when the availability itself has changed.

The delegate remembers the string next to the item instead of asking the item for it. I only rely on the five-argument constructor, which is already used here, and not on accessor names. String and item sit together in one `Pair` behind a `@Volatile` field, so a reader on another thread cannot see a new string matched with an old item. Two threads that read at the same moment after a switch may each build an item, with equal contents; I accept that instead of adding a lock to a property read.

With the new code the first example runs as follows. Reading `perpetual` while only `isWatch6()` is true evaluates to "true" and builds an item with "true". A second read evaluates to "true" again and returns the same object. After the switch to a watch where only `isWatch5()` is true, the next read evaluates to "false", finds "true" remembered, and returns a new item with "false". `basicDashboard` goes from "true" to "check" in the same way.

For callers the properties keep their names and the type `WatchFaceCategoryItem`, since that is the declared return type of the delegate's `getValue`. Construction still takes no arguments. What a caller can notice is that the checks now run when an affected item is read, not during construction, and that an item stored earlier in a list or field keeps its old availability until the property is read again. Whether `DefaultCategoryTheme` copies items into lists of its own still has to be checked, because such a copy would need to be rebuilt after a switch.

The flags must still be declared before the items. The delegates are created in the constructor and store the function they are given, so a flag declared further down would be passed before it is initialised. I keep that explanation in the file comment and correct the part that says the items read the flag values while being built. The class comment needs the same care, because its sentence about results staying fixed is exactly what stops being true.

I also considered leaving the class alone and having its owner create a new instance after a switch. That would work only if every holder knew when the watch changes, and it would replace all items at once, even those whose availability is the same for both watches. Resolving the rule on read keeps the knowledge in the class that defines the rules.

A test should create one instance, make the checks answer for one generation, read an item per flag, change the answers and read them again from the same instance. The transitions worth pinning are `perpetual` from "true" to "false", `basicDashboard` from "true" to "check", and `sportyClassic` from "false" to "true". It should also assert that two reads with unchanged answers return the same object, and that `proAnalog` keeps its object when the watch moves from `isWatch5()` to `isWatch6()`, because `FROM_WATCH5` gives "true" for both.

@@ -4,42 +4,50 @@
  * service class name inside that package, and an availability string. Five private flags turn the
  * results of the isWatch4, isWatch5, isWatch6 and isWatch7 checks into "true", "false" or "check".
  * Each item takes either one of those flags or a literal string as its fifth argument. The flags
- * come first because the constructor builds properties in declaration order, and the items read
- * the flag values while they are being built. There are no methods: callers create an instance and
- * read its properties.
+ * come first because the constructor builds properties in declaration order, and the items are
+ * handed the flags while they are being built. An item with a flag evaluates it on every read, so
+ * its availability follows the isWatch checks; an item with a literal never changes. There are no
+ * public methods: callers create an instance and read its properties.
  */
 package com.samsung.android.companionservice.watchface.category
 
 import com.samsung.android.companionservice.aidl.watchface.WatchFaceCategoryItem
 import com.samsung.android.plugin.sharedlib.utils.SharedCommonUtils
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
+import kotlin.reflect.KProperty
 
 /**
- * Takes no constructor parameters, and every property is a val built once per instance. The
- * isWatch checks are therefore called again for each new instance, and their results stay fixed
- * for that instance's lifetime. FROM_WATCH8, the first flag, is "false" when any of isWatch4,
+ * Takes no constructor parameters, and every property is a val. The isWatch checks are called
+ * each time an item that takes a flag is read, not when the instance is created, so a long-lived
+ * instance follows a change of watch. FROM_WATCH8, the first flag, is "false" when any of isWatch4,
  * isWatch5, isWatch6 or WatchFaceSharedUtil.isWatch7 returns true, and "true" only when all four
  * return false. It is the only flag that reads WatchFaceSharedUtil rather than SharedCommonUtils.
  */
 class DefaultCategoryWatchFace {
     // Availability flags depending on the minimum watch generation required by a watch face
-    private val FROM_WATCH8 = if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5() || SharedCommonUtils.isWatch6() || WatchFaceSharedUtil.isWatch7()) "false"
-    else "true"
+    private val FROM_WATCH8: () -> String = {
+        if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5() || SharedCommonUtils.isWatch6() || WatchFaceSharedUtil.isWatch7()) "false"
+        else "true"
+    }
 
     /**
      * Same test as FROM_WATCH8 without isWatch7. If only isWatch6() returns true this is "false";
      * if none of the three returns true it is "true", whatever isWatch7 would return. It is used
      * by ultraInfoBoard, spatialNumber and simpleDigital.
      */
-    private val FROM_WATCH7 = if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5() || SharedCommonUtils.isWatch6()) "false"
-    else "true"
+    private val FROM_WATCH7: () -> String = {
+        if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5() || SharedCommonUtils.isWatch6()) "false"
+        else "true"
+    }
 
     /**
      * Tests only isWatch4 and isWatch5, so a true isWatch6() leaves this at "true". It is used by
      * perpetual, stretchIndex, dailyActivityNumber, sleepCoaching, fluidNumber, photoSticker and
      * funnyFaces.
      */
-    private val FROM_WATCH6 = if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5()) "false" else "true"
+    private val FROM_WATCH6: () -> String = {
+        if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5()) "false" else "true"
+    }
 
     /**
      * Same condition as FROM_WATCH6, but it yields "check" instead of "false", so its items never
@@ -47,7 +55,9 @@
      * basicDashboard gets "check". It is used by basicDashboard, bespoke, liveWallpaper, infoBrick
      * and weatherCenter.
      */
-    private val FROM_WATCH6_OR_CHECK = if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5()) "check" else "true"
+    private val FROM_WATCH6_OR_CHECK: () -> String = {
+        if (SharedCommonUtils.isWatch4() || SharedCommonUtils.isWatch5()) "check" else "true"
+    }
 
     /**
      * Only isWatch4 is consulted, so this is "false" solely when isWatch4() returns true. Worked
@@ -55,7 +65,36 @@
      * "check". It is used by proAnalog, flowerGarden, infograph, kineticDigits, gradientNumber and
      * pebbles.
      */
-    private val FROM_WATCH5 = if (SharedCommonUtils.isWatch4()) "false" else "true"
+    private val FROM_WATCH5: () -> String = {
+        if (SharedCommonUtils.isWatch4()) "false" else "true"
+    }
+
+    /**
+     * Delegate for the items whose availability depends on the isWatch checks. Every read
+     * evaluates the flag. The item built last is returned again as long as the flag yields the
+     * same string, and is replaced by a new one as soon as it yields another.
+     */
+    private class WatchDependentItem(
+        private val title: String,
+        private val key: String,
+        private val packageName: String,
+        private val serviceClassName: String,
+        private val availability: () -> String
+    ) {
+        // The availability string and the item built with it, kept together in one reference
+        @Volatile
+        private var built: Pair<String, WatchFaceCategoryItem>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): WatchFaceCategoryItem {
+            val current = availability()
+            val last = built
+            if (last != null && last.first == current) return last.second
+
+            val item = WatchFaceCategoryItem(title, key, packageName, serviceClassName, current)
+            built = Pair(current, item)
+            return item
+        }
+    }
 
     /**
      * Passes the literal "true", so no isWatch result can change it. The same holds for every item
@@ -144,7 +183,7 @@
      * FROM_WATCH6_OR_CHECK it reads "check", never "false", when isWatch4() or isWatch5() returns
      * true.
      */
-    val basicDashboard = WatchFaceCategoryItem(
+    val basicDashboard by WatchDependentItem(
         "Basic Dashboard",
         "watchface_basic_dashboard",
         "com.samsung.android.watch.watchface.basicdashboard",
@@ -257,7 +296,7 @@
      * Like basicDashboard, this relies on FROM_WATCH6_OR_CHECK, so it is never "false". Where
      * isWatch4() or isWatch5() returns true it carries "check"; otherwise it carries "true".
      */
-    val bespoke = WatchFaceCategoryItem(
+    val bespoke by WatchDependentItem(
         "Bespoke",
         "watchface_bespoke_ball",
         "com.samsung.android.watch.watchface.bespoke",
@@ -265,7 +304,7 @@
         FROM_WATCH6_OR_CHECK
     )
 
-    val liveWallpaper = WatchFaceCategoryItem(
+    val liveWallpaper by WatchDependentItem(
         "Live Wallpaper",
         "watchface_live_wallpaper",
         "com.samsung.android.watch.watchface.livewallpaper",
@@ -277,7 +316,7 @@
      * From here through portrait, every item takes a computed flag rather than a literal. Here the
      * key keeps the title, but both dotted names use boldindex.
      */
-    val proAnalog = WatchFaceCategoryItem(
+    val proAnalog by WatchDependentItem(
         "Pro analog",
         "watchface_proanalog",
         "com.samsung.android.watch.watchface.boldindex",
@@ -290,7 +329,7 @@
      * "check" only where isWatch4() or isWatch5() returns true. The value would stay "true"
      * everywhere else.
      */
-    val perpetual = WatchFaceCategoryItem(
+    val perpetual by WatchDependentItem(
         "Perpetual",
         "watchface_perpetual",
         "com.samsung.android.watch.watchface.perpetual",
@@ -298,7 +337,7 @@
         FROM_WATCH6
     )
 
-    val stretchIndex = WatchFaceCategoryItem(
+    val stretchIndex by WatchDependentItem(
         "Stretch Index",
         "watchface_stretch_index",
         "com.samsung.android.watch.watchface.stretchindex",
@@ -306,7 +345,7 @@
         FROM_WATCH6
     )
 
-    val flowerGarden = WatchFaceCategoryItem(
+    val flowerGarden by WatchDependentItem(
         "Flower Garden",
         "watchface_flower_garden",
         "com.samsung.android.watch.watchface.flowergarden",
@@ -314,7 +353,7 @@
         FROM_WATCH5,
     )
 
-    val dailyActivityNumber = WatchFaceCategoryItem(
+    val dailyActivityNumber by WatchDependentItem(
         "Daily Activity Number",
         "watchface_daily_activity_number",
         "com.samsung.android.watch.watchface.activitynumber",
@@ -322,7 +361,7 @@
         FROM_WATCH6,
     )
 
-    val sleepCoaching = WatchFaceCategoryItem(
+    val sleepCoaching by WatchDependentItem(
         "Sleep Coaching",
         "watchface_sleep_coaching",
         "com.samsung.android.watch.watchface.sleepcoaching",
@@ -334,7 +373,7 @@
      * First item on FROM_WATCH7. When only isWatch6() is true it reads "false", while FROM_WATCH6
      * items such as sleepCoaching read "true" on that same device.
      */
-    val ultraInfoBoard = WatchFaceCategoryItem(
+    val ultraInfoBoard by WatchDependentItem(
         "Ultra Info board",
         "watchface_ultra_info_board",
         "com.samsung.android.watch.watchface.ultrainfoboard",
@@ -342,7 +381,7 @@
         FROM_WATCH7
     )
 
-    val infograph = WatchFaceCategoryItem(
+    val infograph by WatchDependentItem(
         "Infograph",
         "watchface_infograph",
         "com.samsung.android.watch.watchface.infomodular",
@@ -354,7 +393,7 @@
      * The key and dotted names use health modular wording, not the title. Like the other
      * FROM_WATCH6_OR_CHECK items, it reads "check" rather than "false".
      */
-    val infoBrick = WatchFaceCategoryItem(
+    val infoBrick by WatchDependentItem(
         "Info Brick",
         "watchface_health_modular",
         "com.samsung.android.watch.watchface.healthmodular",
@@ -362,7 +401,7 @@
         FROM_WATCH6_OR_CHECK,
     )
 
-    val fluidNumber = WatchFaceCategoryItem(
+    val fluidNumber by WatchDependentItem(
         "Fluid number",
         "watchface_sphere_number",
         "com.samsung.android.watch.watchface.spherenumber",
@@ -374,7 +413,7 @@
      * The dotted names use dynamicfont, unrelated to the title, and the flag is FROM_WATCH5, so
      * this reads "false" only when isWatch4() returns true.
      */
-    val kineticDigits = WatchFaceCategoryItem(
+    val kineticDigits by WatchDependentItem(
         "Kinetic digits",
         "watchface_kinetic_digits",
         "com.samsung.android.watch.watchface.dynamicfont",
@@ -382,7 +421,7 @@
         FROM_WATCH5,
     )
 
-    val spatialNumber = WatchFaceCategoryItem(
+    val spatialNumber by WatchDependentItem(
         "Spatial Number",
         "watchface_spatial_number",
         "com.samsung.android.watch.watchface.spatialnumber",
@@ -390,7 +429,7 @@
         FROM_WATCH7,
     )
 
-    val gradientNumber = WatchFaceCategoryItem(
+    val gradientNumber by WatchDependentItem(
         "Gradient Number",
         "watchface_gradient_number",
         "com.samsung.android.watch.watchface.gradientfont",
@@ -398,7 +437,7 @@
         FROM_WATCH5,
     )
 
-    val photoSticker = WatchFaceCategoryItem(
+    val photoSticker by WatchDependentItem(
         "Photo Sticker",
         "watchface_photo_sticker",
         "com.samsung.android.watch.watchface.photosticker",
@@ -406,7 +445,7 @@
         FROM_WATCH6,
     )
 
-    val pebbles = WatchFaceCategoryItem(
+    val pebbles by WatchDependentItem(
         "Pebbles",
         "watchface_pebbles",
         "com.samsung.android.watch.watchface.mypebble",
@@ -414,7 +453,7 @@
         FROM_WATCH5,
     )
 
-    val simpleDigital = WatchFaceCategoryItem(
+    val simpleDigital by WatchDependentItem(
         "Simple digital",
         "watchface_simple_digital",
         "com.samsung.android.watch.watchface.simpledigital",
@@ -426,7 +465,7 @@
      * Last item on FROM_WATCH6_OR_CHECK. The next items go back to FROM_WATCH6, whose values are
      * "false" on the same devices.
      */
-    val weatherCenter = WatchFaceCategoryItem(
+    val weatherCenter by WatchDependentItem(
         "Weather center",
         "watchface_weather_center",
         "com.samsung.android.watch.watchface.weather",
@@ -434,7 +473,7 @@
         FROM_WATCH6_OR_CHECK,
     )
 
-    val funnyFaces = WatchFaceCategoryItem(
+    val funnyFaces by WatchDependentItem(
         "Funny faces",
         "watchface_face",
         "com.samsung.android.watch.watchface.face",
@@ -447,7 +486,7 @@
      * whose value depends on WatchFaceSharedUtil.isWatch7. With only isWatch7() true, they read
      * "false" while FROM_WATCH7 items read "true".
      */
-    val sportyClassic = WatchFaceCategoryItem(
+    val sportyClassic by WatchDependentItem(
         "Sporty Classic",
         "watchface_sporty_classic",
         "com.samsung.android.watch.watchface.sportyclassic",
@@ -455,7 +494,7 @@
         FROM_WATCH8,
     )
 
-    val heritageClassic = WatchFaceCategoryItem(
+    val heritageClassic by WatchDependentItem(
         "Heritage Classic",
         "watchface_heritage_classic",
         "com.samsung.android.watch.watchface.heritageclassic",
@@ -463,7 +502,7 @@
         FROM_WATCH8,
     )
 
-    val circleInfoBoard = WatchFaceCategoryItem(
+    val circleInfoBoard by WatchDependentItem(
         "Circle Info Board",
         "watchface_circle_info_board",
         "com.samsung.android.watch.watchface.circleinfoboard",
@@ -471,7 +510,7 @@
         FROM_WATCH8,
     )
 
-    val gradientInfoBoard = WatchFaceCategoryItem(
+    val gradientInfoBoard by WatchDependentItem(
         "Gradient Info Board",
         "watchface_gradient_info_board",
         "com.samsung.android.watch.watchface.gradientinfoboard",
@@ -479,7 +518,7 @@
         FROM_WATCH8,
     )
 
-    val minimalAnalog = WatchFaceCategoryItem(
+    val minimalAnalog by WatchDependentItem(
         "Minimal Analog",
         "watchface_minimal_analog",
         "com.samsung.android.watch.watchface.minimalanalog",
@@ -487,7 +526,7 @@
         FROM_WATCH8,
     )
 
-    val minimalDigital = WatchFaceCategoryItem(
+    val minimalDigital by WatchDependentItem(
         "Minimal Digital",
         "watchface_minimal_digital",
         "com.samsung.android.watch.watchface.minimaldigital",
@@ -500,7 +539,7 @@
      * argument repeats that casing exactly. Kotlin String equality is case-sensitive, so a
      * lowercase spelling would not match.
      */
-    val interactiveNumber = WatchFaceCategoryItem(
+    val interactiveNumber by WatchDependentItem(
         "Interactive Number",
         "watchface_interactive_number",
         "com.samsung.android.watch.watchface.InteractiveNumber",
@@ -508,7 +547,7 @@
         FROM_WATCH8,
     )
 
-    val portrait = WatchFaceCategoryItem(
+    val portrait by WatchDependentItem(
         "Portrait",
         "watchface_portrait",
         "com.samsung.android.watch.watchface.portrait",
